The customer search screen lists its results with this adapter, but a row shows the name and phone as plain text, so the user cannot see which part matched the search. Let a screen give the list its current search text and have every occurrence coloured in the name and phone, ignoring letter case and surrounding spaces. Rows already on display should update when that text changes. The 姓名未填 placeholder must never be coloured, and a screen that supplies no search text should see the same rows as today.

The adapter binds `item.fullName` and `item.mobilePhone` to `tv_name` and `tv_phone` with plain `setText` calls, and it has no input other than the list of customers. `CustomerSearchFragment` builds its list with this same class, so a search result looks exactly like any other customer row. When someone types a few digits, they have to compare each number with the query by eye to see why the row is there. The adapter cannot help at the moment, because nothing tells it what was searched for.

I will add a mutable `keyword` property that defaults to an empty string. A constructor parameter would be the other obvious route, but the search fragment creates the adapter once with `CustomerAdapter()` and keeps it in a `val`, while the query changes as the user searches. A property fits that lifetime and keeps the existing constructor call valid. The setter trims the value, returns early if the result equals the current one, and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the colouring of the previous query until they were rebound for some other reason.

The colouring belongs in one private helper that both fields share. It takes a `CharSequence?`, because `mobilePhone` goes straight into `setText` without any check and I do not want to assume it is always set. If the text is null, the keyword is empty or there is no match, the helper returns its argument, so those rows receive the same value as now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer spans to HTML markup because names are user data and would need escaping first. For the colour I reuse `R.color.alert`, so no new resource is needed. Status labels may use that colour too, but they sit in a separate view, `tv_status`.

Take the phone 13800138000 and the search text 138. Today `tv_phone` gets the bare string whatever was searched. With `keyword` set to "138", the helper finds matches at index 0 and index 5, so characters 0 to 2 and 5 to 7 are coloured and the rest keeps the view's normal colour. For the name "Anna Banan" and the keyword " an ", the setter stores "an", and the case-insensitive search colours the matches at 0, 6 and 8. With the default empty keyword, both fields get their plain text as before.

Some edge cases need care. The 姓名未填 placeholder is our own text and not customer data, so only the non-empty branch of the name goes through the helper; otherwise a search for 姓 would light up every unnamed customer. Each search continues from the end of the previous match, so matches never overlap and the loop always advances, given that an empty keyword has already returned. A keyword of only spaces trims to empty and therefore colours nothing. Recycled rows are safe, because each bind sets the whole text again and no old span survives.

The search screen still has to assign its query to `keyword` before users notice anything; until then its rows stay as they are. I leave the price and district summary and the tracking line uncoloured, because name and phone are probably what people search by. Which fields the search really matches still has to be checked. The header comment should mention the new property, since it describes what the adapter does.

A test should pin down the span ranges for the phone example, the mixed-case name, and a keyword with no match, which must give back the plain text. It should also check that an empty name still shows an uncoloured 姓名未填 when the keyword is 姓. Finally, setting the same keyword twice, or the same keyword with extra spaces around it, should notify the list only once.

@@ -2,10 +2,13 @@
  * Shows one CustomerInfo per row of item_customer_layout. It turns the demand state into a status
  * label and color, builds a price and district summary with placeholders for unset fields, and
  * loads the round avatar. The phone icon is registered as a child click so a listener can dial the
- * number.
+ * number. A search screen can set keyword to color its matches in the name and phone.
  */
 package com.brarato.modules.customer.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -18,6 +21,16 @@
 import com.brarato.modules.customer.service.bean.CustomerInfo
 
 class CustomerAdapter : BaseQuickAdapter<CustomerInfo, BaseViewHolder>(R.layout.item_customer_layout) {
+
+    // Search text to color in the name and phone of each row, stored without surrounding spaces.
+    // The default, an empty string, colors nothing. A different value redraws the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CustomerInfo) {
         // States 1 to 3 each get their own color. State 4 and any other value share
@@ -50,12 +63,30 @@
         val avatar = helper.getView<ImageView>(R.id.avatar)
         avatar.loadRoundImage(item.photoUrlFull)
 
-        helper.setText(R.id.tv_name, if (item.fullName.isEmpty()) "姓名未填" else item.fullName)
-                .setText(R.id.tv_phone, item.mobilePhone)
+        // The 姓名未填 placeholder is not customer data, so it is never highlighted.
+        helper.setText(R.id.tv_name, if (item.fullName.isEmpty()) "姓名未填" else highlightKeyword(item.fullName))
+                .setText(R.id.tv_phone, highlightKeyword(item.mobilePhone))
                 .setText(R.id.tv_content, "¥底价${startPriceStr}" + "-高价${endPriceStr}" + " | $demandDistrictStr")
                 .setText(R.id.tv_other, "${item.lastTrackUserName ?: ""}跟进了租客: ${item.lastTrackComment ?: ""}")
                 .addOnClickListener(R.id.img_call_phone)
                 .setText(R.id.tv_status, demandStateStr)
                 .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, nameColor))
     }
+
+    // Colors every match of keyword in text, ignoring case. Without a keyword or a match, the text
+    // is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(mContext, R.color.alert)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
